The unlock action's extra configuration is kept as one long, hand-escaped JSON string: tabs, spaces and CRLF pairs mixed together, and every quote escaped. It is hard to read, and risky to change. A missing comma or quote only shows up at runtime. Then the action quietly ends up with no configuration at all, and the only trace is a stack trace in the server log. I want the same configuration (context list, name, description and the two settings with their defaults) declared in a readable, structured way that cannot fail when it is built. The content the client receives must stay the same.

Today getAdditionalConfiguration builds a string out of many concatenated pieces and hands it to JSONObject.parse. The string carries the ICM_ACTION_COMPATIBLE flag, the four contexts, the display name and description, and a properties array. That array holds two settings: auditRequiredForUnlockWorkitem, a boolean with the default "false", and customObjectNameForUnlockWorkitem, a required, non-localized string with an empty default. Every quote is escaped and the indentation is a mix of tabs and spaces, so what the JSON looks like has little to do with how the Java looks.

The real weakness is the failure path. JSONObject.parse declares IOException. The method catches it, prints the stack trace and falls through to return null. A slip in the literal, such as a missing comma between the two property objects or an unbalanced bracket, compiles fine. It only appears when the plugin is loaded, and then the action silently loses its whole configuration. Without it the case-management context and the two admin settings disappear, so the action is probably unusable in that setting. Nothing in the compiler or the file guards against this.

The content itself does not need to change. The Dojo model named by getActionModelClass probably reads the two property ids, and saved plugin configuration is probably keyed by them as well. So the ids, titles, types, defaults and the required and isLocalized flags all have to stay exactly as they are. Only the way the object is produced changes.

The file already suggests two ways forward. One is to keep the string and just tidy its whitespace. That improves readability but keeps both the runtime parse and the null return. The other is to build the structure directly with the JSON4J types that are already on the classpath: JSONObject, which the file imports, and its sibling JSONArray from the same package. Building the objects directly removes parsing altogether. There is no IOException to catch, and the method can no longer return null. I prefer that.

The structure I want is a small set of private static helpers. One builds the context array from a constant list of context names. One builds the properties array. A generic one creates a property object from an id, a title, a default value and a type. The custom-object property then gets its two extra flags, isLocalized false and required true, put on afterwards. The two property ids become private constants at the top of the class. They are the names the client side depends on, and having them in one obvious place makes it less likely that someone renames one by accident.

I have to be careful about types so that the result stays equal to what parsing produces today. JSON4J turns true and false literals into Boolean, quoted values into String, and brackets into JSONArray. So ICM_ACTION_COMPATIBLE has to be Boolean.TRUE, isLocalized Boolean.FALSE and required Boolean.TRUE. The audit default must stay the String "false" and not become a Boolean. In the current literal it is quoted, and changing its type could alter how the client or the admin UI treats it. The custom object default stays the empty String it is today.

Take the current call as an example. Parsing today gives a JSONObject with five keys. ICM_ACTION_COMPATIBLE maps to Boolean true. context is a JSONArray of "WorkItem", "Solution", "Role" and "WorkItemReference", in that order. name is "ICN Unlock Selected Work-item" and description is "An action to Unlock Selected Work-item". properties is a JSONArray whose first entry has id "auditRequiredForUnlockWorkitem", type "boolean" and defaultValue "false". The structured version puts exactly the same keys and values in place. JSONObject is a HashMap, so key order was never guaranteed, and the serialized output should be the same apart from possible key order. The arrays keep their order because elements are added in the same sequence as they appear in the literal.

Now take the failure example. If the comma after the first property object went missing in the string, parse would fail and the method would return null. The action would then register with no context and no settings. In the new form there is no such case: the worst a typo can do is fail compilation or give a wrong value that is plainly visible in the code.

Callers see one behavioral difference. getAdditionalConfiguration never returns null any more and never prints a stack trace. The plugin class that constructs the action, via new UnlockWorkitem_Action() in its action array, does not change. Each call still returns a freshly built object, as parsing did. I am not caching it, because a shared mutable map handed to the framework could be altered elsewhere.

The imports change accordingly. java.io.IOException is no longer used once the try and catch are gone, and com.ibm.json.java.JSONArray is needed for the arrays. The header comment says the configuration is parsed from a JSON string, which becomes false, so I reword it to describe the structured building. The two comments inside the old method, about JSON whitespace and about the parse-failure path, disappear with the code they described. The method gets a short new comment explaining why the object is built rather than parsed. The Locale parameter stays unused, as it is today. Localizing the name or description would change the texts, and that is outside this task.

A test should pin the exact shape. It should check the five top-level keys and their values, the context array contents and order, and both property objects with every field. It should check the Boolean types of ICM_ACTION_COMPATIBLE, isLocalized and required, and the String type of the audit default. Best of all, it should compare the new result with JSONObject.parse applied to the old literal and expect them to be equal, since both are maps and lists. It should also assert that the method never returns null.

@@ -1,19 +1,25 @@
 /*
  * Declares a Content Navigator plugin action for P8 repositories that can run on several selected
- * items and has no icon, privilege or menu placement of its own. Its extra configuration is parsed
- * from a JSON string that flags it ICM_ACTION_COMPATIBLE, lists the contexts it needs, and defines
- * two settings: an audit-history boolean and a required custom object name. Client-side behaviour
+ * items and has no icon, privilege or menu placement of its own. Its extra configuration is built
+ * directly as JSON objects that flag it ICM_ACTION_COMPATIBLE, list the contexts it needs, and
+ * define two settings: an audit-history boolean and a required custom object name. Client-side behaviour
  * comes from the Dojo action model class it names.
  */
 package com.evtebex.cnplugin.unlockworkitem.actions;
 
 import com.ibm.ecm.extension.PluginAction;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
-import java.io.IOException;
 import java.util.Locale;
 
 public class UnlockWorkitem_Action extends PluginAction {
+
+	// Setting ids read by the client-side action model; they must not change.
+	private static final String AUDIT_PROPERTY_ID = "auditRequiredForUnlockWorkitem";
+	private static final String CUSTOM_OBJECT_PROPERTY_ID = "customObjectNameForUnlockWorkitem";
+
+	private static final String[] CONTEXTS = { "WorkItem", "Solution", "Role", "WorkItemReference" };
 
 	public UnlockWorkitem_Action() {
 	}
@@ -73,38 +79,15 @@
 
 	@Override
 	public JSONObject getAdditionalConfiguration(Locale locale) {
-		// Tabs, spaces and CRLF pairs in this text are only JSON whitespace, so the parser ignores
-		// them.
-		String jsonData = "{\r\n" + 
-				" \"ICM_ACTION_COMPATIBLE\": true,\r\n" + 
-				" \"context\": [\"WorkItem\",\"Solution\",\"Role\",\"WorkItemReference\"],\r\n" + 
-				" \"name\": \"ICN Unlock Selected Work-item\",\r\n" + 
-				" \"description\": \"An action to Unlock Selected Work-item\",\r\n" + 
-				" \"properties\": [\r\n"+
-				"\t\t\t{\r\n" + 
-				" \t\t\t\"id\": \"auditRequiredForUnlockWorkitem\",\r\n" + 
-				" \t\t\t\"title\": \"Check if you want to maintain Audit History\",\r\n" + 
-				"             \"defaultValue\": \"false\",\r\n" + 
-				" \t\t\t\"type\": \"boolean\"\r\n" + 
-				" \t\t},\r\n"+
-				"         {\r\n" + 
-				"             \"id\": \"customObjectNameForUnlockWorkitem\",\r\n" + 
-				"             \"title\": \"Name of the Custom Object for security purpose.\",\r\n" + 
-				"             \"defaultValue\": \"\",\r\n" + 
-				"             \"type\": \"string\",\r\n" + 
-				"             \"isLocalized\":false,\r\n" +  
-				"\t\t\t\t\"required\":true\r\n" +
-				"          }\r\n" +  
-				" \t]\r\n" + 
-				" }";
-		try {
-			return JSONObject.parse(jsonData);
-		} catch (IOException e) {
-			// On a parse failure the trace is printed and null is returned, so the action gets no
-			// extra configuration.
-			e.printStackTrace();
-		}
-		return null;
+		// The configuration is assembled as objects instead of being parsed from text, so a typo can
+		// no longer leave the action without configuration at runtime.
+		JSONObject config = new JSONObject();
+		config.put("ICM_ACTION_COMPATIBLE", Boolean.TRUE);
+		config.put("context", createContextArray());
+		config.put("name", "ICN Unlock Selected Work-item");
+		config.put("description", "An action to Unlock Selected Work-item");
+		config.put("properties", createProperties());
+		return config;
 	}
 
 	@Override
@@ -114,4 +97,38 @@
 		return "unlockWorkitemPluginDojo.UnlockWorkitem_ActionModel";
 	}
 
+	private static JSONArray createContextArray() {
+		JSONArray context = new JSONArray();
+		for (String name : CONTEXTS) {
+			context.add(name);
+		}
+		return context;
+	}
+
+	private static JSONArray createProperties() {
+		JSONArray properties = new JSONArray();
+
+		// The audit default stays the string "false", as the client has always received it.
+		JSONObject audit = createProperty(AUDIT_PROPERTY_ID,
+				"Check if you want to maintain Audit History", "false", "boolean");
+		properties.add(audit);
+
+		JSONObject customObject = createProperty(CUSTOM_OBJECT_PROPERTY_ID,
+				"Name of the Custom Object for security purpose.", "", "string");
+		customObject.put("isLocalized", Boolean.FALSE);
+		customObject.put("required", Boolean.TRUE);
+		properties.add(customObject);
+
+		return properties;
+	}
+
+	private static JSONObject createProperty(String id, String title, String defaultValue, String type) {
+		JSONObject property = new JSONObject();
+		property.put("id", id);
+		property.put("title", title);
+		property.put("defaultValue", defaultValue);
+		property.put("type", type);
+		return property;
+	}
+
 }
